The loader's drawing code works out where the circle sits twice: once for the background ring and again, in separate steps with its own label check, for the arc on top. The two can drift apart when one is adjusted. Both should follow one shared position and radius, with the loader looking the same as today.

The ring is drawn around circleY with a radius of radius minus half of arcStrokeWidth. The arc never uses either value. It builds a box of size diameter at the origin, offsets it to the middle of the view, and then, if textHeight is positive, offsets it again by half of textHeight. That last step repeats the condition already built into circleY, and diameter is just twice the ring's radius in another form. The two shapes line up only because both calculations happen to agree, and a comment has to work through the numbers to show that they do.

I give the reduced radius a name, arcRadius, use it for drawCircle, and set arcBounds directly from the centre: width / 2f and circleY, plus and minus arcRadius. Another option is to keep the offsets and replace only the conditional one, but that still leaves two descriptions of the same circle. Setting all four sides also replaces the indexed assignment on arcBounds, which is hard to read as a rectangle being filled in.

Take a 200×240 view with radius 85, an 8 px arc stroke and a textHeight of 30, so circleY is 105. Today diameter is 162, the left edge is 19, and the top is 39 − 15 = 24. With arcRadius at 81, the left is 100 − 81 = 19 and the top is 105 − 81 = 24, with right and bottom at 181 and 186 either way. In a 200×200 view with no label and radius 100, both forms give a box from 4 to 196 on each axis.

The label condition is still respected because circleY carries it, including when textHeight is not positive. If the stroke is wider than the circle, the box comes out inverted in the same way as before. The order of float operations changes, so a rounding difference far below a pixel is possible. A test should pin the arc box for the labelled and unlabelled cases and check that its centre equals the ring's centre.

@@ -441,9 +441,10 @@
         val initialY = height / 2f
         val circleY = if (textHeight > 0) (initialY - textHeightOverTwo) else initialY
 
-        // The radius is reduced by half the arc stroke so the ring's centerline matches the arc's
-        // centerline.
-        canvas.drawCircle(width / 2f, circleY, radius - arcStrokeWidth / 2f, strokePaint)
+        // The ring and the arc share this centerline radius. It is reduced by half the arc stroke so
+        // that the stroke stays inside the circle.
+        val arcRadius = radius - arcStrokeWidth / 2f
+        canvas.drawCircle(width / 2f, circleY, arcRadius, strokePaint)
 
         progress?.let {
             // toInt truncates, so 0.456 shows "45%".
@@ -456,16 +457,10 @@
 
         strokePaint.color = arcColor
         strokePaint.strokeWidth = arcStrokeWidth
-        // Example: radius 85 with an 8 px stroke gives diameter 162, so the left edge is
-        // (200−162)/2 = 19 and the top is 39 − 15 = 24, which puts the center at y 105, matching
-        // circleY.
-        val diameter = (radius * 2) - arcStrokeWidth
-        arcBounds[0f, 0f, diameter] = diameter
-        arcBounds.offset((width - diameter) / 2f, (height - diameter) / 2f)
-
-        if (textHeight > 0) {
-            arcBounds.offset(0f, -textHeight / 2)
-        }
+        // Example: radius 85 with an 8 px stroke gives arcRadius 81, so around the center (100, 105)
+        // the bounds run from (19, 24) to (181, 186).
+        arcBounds.set(width / 2f - arcRadius, circleY - arcRadius,
+                width / 2f + arcRadius, circleY + arcRadius)
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint)
 
         text?.let {
